The left tip bubble stays on screen until the user taps its close control or its body. Nothing ever closes it on its own, so a message that nobody acts on keeps covering the game area. The bubble should optionally close itself once a message has been visible for a delay the host chooses. The closing should be reported through the same close callback a tap produces, and it must never happen while the bubble is marked as not dismissable. Callers that set no delay must see exactly today's behaviour.

Today the bubble has exactly two ways of ending: the close control calls `clickListener.onCloseClick()` and the container calls `clickListener.onContainerClick()`. Both handlers read the listener when the tap happens and do nothing when no listener is set. The view keeps no notion of time at all. There is a public `dismissable` flag, initialised to `true`, but nothing in these lines reads it. Once `setContent` has put a message in, the message stays until a person taps.

We know the floating ball view finds this view in its layout and sets it up. It calls `setContent(tipsText)`, then `setClickListener(bubbleClickListener)`, then `setIconByType(currentBubble.bubbleType)`. So whatever closes the bubble lives behind that shared `TipsClickListener`, probably in the floating ball view. That tells me where a self-close has to go. It should not hide itself by setting its own visibility, because the owner would not know the bubble had gone. It should call `onCloseClick()`, the path a tap on the close control already takes. The owner then tears the bubble down the way it always does.

I want the countdown to be opt-in. A new setter takes a delay in milliseconds, and a delay of zero or less means "stay until closed". The field starts at zero, so the three existing calls get what they get today. I considered using a fixed built-in timeout, but that would silently change every current caller and guess a number that belongs to the host. I also considered a boolean plus a constant delay. A single delay value covers both cases and gives the caller control over the number.

The timer itself is a `Runnable` held in a final field and posted with `postDelayed`, then cleared with `removeCallbacks`. Both are plain View methods, so no new import or Handler is needed. A callback posted on the view also runs on the UI thread, and that is where the listener expects to be called. When the task fires, it checks `dismissable` and the listener again before calling `onCloseClick()`. This matters because the owner may flip `dismissable` to false, or swap the listener, after the countdown has started. `dismissable` is also checked when scheduling, so a non-dismissable bubble never starts a countdown at all.

When should the countdown start? The natural moment is when a new message is shown. So `setContent` restarts it after setting the text, and each message gets its full delay rather than what is left of the previous one. The setter also restarts it. That way a delay set after the content is showing still takes effect, and setting zero cancels a countdown that is already running. Scheduling always cancels first, so repeated calls never stack up several pending closes.

A user tap should end the countdown. If someone taps the body and the owner opens something in response, a late automatic close firing a few seconds later would be a spurious second callback. Both click handlers therefore cancel before they call the listener, whether or not a listener is set.

Visibility is the trickier edge. This view is declared inside the floating ball view's layout, so it probably stays attached and is shown or hidden as the ball moves between sides. A countdown running on a hidden bubble would fire a close for something the user never saw. I override `onVisibilityChanged` and decide by `isShown()` rather than by the `visibility` argument. The callback also arrives when an ancestor changes, and `isShown()` judges the whole chain. If the bubble becomes shown, the countdown restarts; otherwise it is cancelled. Scheduling also requires `isShown()`, so `setContent` on a hidden bubble posts nothing, and the countdown begins when it actually appears. `onAttachedToWindow` schedules and `onDetachedFromWindow` cancels. A detached view then holds no pending callback that could reach a stale listener.

One construction detail is worth a thought. The View constructor may dispatch a visibility change before this class's field initialisers have run, for example when the layout declares a visibility. At that moment `autoDismissTask` is still null. The view has no parent yet, so `isShown()` is false and only `removeCallbacks(null)` runs, which the framework treats as a no-op. No special guard is needed.

Here are two examples. First, the host never sets a delay and calls `setContent("Coupon ready")` on a visible bubble. Today the text appears and stays. Afterwards `autoDismissDelayMillis` is 0, the `> 0` test fails, nothing is posted, and the text still stays. Second, the host calls `setAutoDismissDelay(5000)` and then `setContent("Coupon ready")` while the bubble is shown and `dismissable` is true. Today it also stays forever. Afterwards a close is posted for 5000 ms, and if nobody taps, the listener's `onCloseClick()` runs once. If the host sets `dismissable = false` after that second call, the pending task still runs but finds the flag false and does nothing.

Beyond the new methods, the class header comment now says the bubble only reports taps. It needs a sentence about the optional self-close going through the close callback, so it stays true. The click handlers, `setContent` and `setIconByType` keep their existing behaviour otherwise. The icon mapping is untouched.

A test should pin down the following, using a Robolectric-style looper or by driving the view's own handler. With no delay set, no callback fires however long time advances. With a delay set and the view shown, exactly one `onCloseClick` fires after the delay and not before. A second `setContent` halfway through pushes the close out to a full delay from that call. A tap on either control before the delay prevents the automatic close, so only the tap's callback is seen. Hiding the view or detaching it cancels the countdown. `dismissable = false` suppresses the automatic close while still letting a manual tap on the close control through.

@@ -3,7 +3,8 @@
  * reports taps on its close control and its body to one listener. The constructors chain to the
  * three-argument one, which inflates the layout into this view and wires both click handlers. The
  * listener type is the interface nested in MuMuBallTipsViewRight, so both tip views share one
- * callback contract.
+ * callback contract. Optionally the bubble dismisses itself once a message has been on screen for
+ * a set delay; that is reported through the same close callback, and only while dismissable.
  */
 package com.obbedex.services.view;
 
@@ -26,6 +27,17 @@
 
     public boolean dismissable = true;
 
+    // Zero or less means the bubble stays until the user closes it.
+    private long autoDismissDelayMillis = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissable && clickListener != null) {
+                clickListener.onCloseClick();
+            }
+        }
+    };
+
     public MuMuBallTipsViewLeft(
             final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,6 +52,7 @@
         closeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoDismiss();
                 if (clickListener != null) {
                     clickListener.onCloseClick();
                 }
@@ -49,6 +62,7 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoDismiss();
                 if (clickListener != null) {
                     clickListener.onContainerClick();
                 }
@@ -64,6 +78,49 @@
         this(context, attrs, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor is shown or hidden, so judge by the whole chain.
+        if (isShown()) {
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * Makes the bubble close itself once a message has been shown for the given time, reported
+     * through onCloseClick. Zero or less turns this off and stops a countdown already running.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0 && dismissable && isShown()) {
+            postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+    }
+
     public void setClickListener(MuMuBallTipsViewRight.TipsClickListener listener) {
         clickListener = listener;
     }
@@ -73,6 +130,8 @@
         if (contentText != null) {
             contentText.setText(text);
         }
+        // A new message gets its own full delay.
+        scheduleAutoDismiss();
     }
 
     /**
